The website line in the about box only changes colour under the mouse, and the pointer stays an arrow, so nothing signals that a press there opens the page. When the pointer leaves the canvas while on the link row, for example to the right, the link also stays blue. Hovering the clickable link should show a hand pointer, and leaving the canvas should restore the red link and normal pointer.

Right now MouseMotionAction.mouseMoved has one job. When a move lands in the band where y is strictly between 10 and 25 and x is beyond 70, it sets color to blue. Anywhere else it sets red. Every move repaints the canvas. The pointer shape is never touched. MouseAction.mouseExited is empty, so leaving the canvas does nothing at all. A press in that same band is what MouseAction.mousePressed uses to open the URL, but only when aboutMenuItem.wsFrame.parentA is not null. Run standalone, there is no applet context and the press is ignored.

The colour alone is a weak hint, and it becomes a wrong hint once the pointer leaves the canvas. Motion events stop at the canvas edge. If the pointer sits at y 18, x 300 and then leaves sideways while still on the link row, the last move it reported was inside the band. The link stays blue after the mouse is gone. The fix is to pair the colour with the platform's hand cursor while the pointer is over the active band, and to reset both when the pointer exits.

I set the cursor in mouseMoved, where the band test already happens, instead of writing a second geometry check. That keeps hover, cursor and click on the same band, which the existing comment on mouseMoved already promises. The hand cursor is only set when parentA is not null, which is the same condition mousePressed uses. Standalone, a press does nothing, so showing a hand there would promise a click that cannot happen. The colour behaviour stays exactly as it is in both cases. The else branch always restores Cursor.getDefaultCursor(), so moving out of the band undoes the hand. mouseExited sets red, restores the default cursor and repaints, which covers every way of leaving the canvas. This needs a java.awt.Cursor import next to the other single AWT imports. I keep `color.red`-style access so it matches the surrounding code.

Two examples. Under an applet, the pointer moves to y 18, x 300 and then leaves the canvas to the right. Today the link turns blue with an arrow pointer and stays blue after the exit. Afterwards it turns blue with a hand pointer, and on exit it is red again with the arrow. Standalone, the pointer moves to y 20, x 100. Today and afterwards the link text is blue-less in effect, since no link is drawn. The colour field still becomes blue and the pointer stays an arrow, because parentA is null.

Nothing about the press path, the painted text or the layout changes. A press at x 100, y 20 on the canvas still behaves as before, and the canvas keeps its preferred height of 30. A test could move the mouse into the band with an applet present and check that the canvas cursor type is HAND_CURSOR. It could then dispatch a mouse-exit event and check that the cursor is back to the default type and a repaint happened. With parentA null, the same move should leave the default cursor.

@@ -18,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -253,7 +254,13 @@
     }
 
     public void mouseEntered(MouseEvent e){}
-    public void mouseExited(MouseEvent e){}
+    public void mouseExited(MouseEvent e){
+      // leaving the canvas, e.g. to the right while on the link row, sends no further move,
+      // so the link and the pointer are reset here
+      color = color.red;
+      canvas.setCursor(Cursor.getDefaultCursor());
+      canvas.repaint(); // repaint this canvas
+    }
   }
 
 	/** to change the color of the string in the canvas
@@ -264,17 +271,22 @@
 
     /**
      * Every move repaints, even when the color is unchanged. It uses the same band as the press
-     * test, so hover and click agree.
+     * test, so hover and click agree. Over the band the pointer becomes a hand whenever a press
+     * would open the link, elsewhere it is the default pointer.
      */
     public void mouseMoved(MouseEvent e) {
       // if the mouse is over the string, paint it blue
       if (e.getY() > 10 & e.getY() < 25 & e.getX()  > 70 ) {
 	color = color.blue;
+	// standalone there is no applet context, so a press opens nothing and no hand is shown
+	if (aboutMenuItem.wsFrame.parentA != null)
+	  canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	canvas.repaint(); // repaint this canvas
       }
       // otherwise paint it red
       else{
 	color = color.red;
+	canvas.setCursor(Cursor.getDefaultCursor());
 	canvas.repaint(); // repaint this canvas
       }
     }
